Callers can tell when a client-side server binding is worth retrying, through isRecoverable. They have no way to tell whether a network-level failure is a passing connectivity fault worth retrying unchanged. Examples are a timeout, a refused connection or an unreachable host. They can only guess from raw type and code numbers. The exception itself should answer this, using its own type and code, without changing isRecoverable.

The exception tags every failure with a type from the TYPE_ constants and an int code, for which it defines the ERR_ constants. The only classification it offers is isRecoverable. That method answers true only for TYPE_CLIENT with ERR_SERVER_NOT_INSTALL, ERR_SERVER_CANT_BIND or ERR_SERVER_DISABLE. It is about getting the server module back, and NetCore relies on exactly that meaning when it decides whether to fall back to an old binding. Nothing says whether a network, timeout, http or server failure is transient. A retrying caller has to repeat its own list of codes, and the codes are shared across types, which makes such a list easy to get wrong.

I could widen isRecoverable, but that would change what NetCore's existing check gets. A TYPE_TIMEOUT would start passing where it fails today, and that is a behaviour change nobody asked for. So I keep isRecoverable as it is and add a separate predicate, isTransient, placed next to it. It follows the same switch style. The first switch is on type. TYPE_TIMEOUT is always transient. TYPE_NETWORK, TYPE_HTTP and TYPE_SERVER go on to a code check. TYPE_CLIENT, TYPE_API and any unlisted type give false. API codes come from the remote response, as in the JSON-RPC path that passes jsonRpcResponse.code, so they do not follow the ERR_ numbering. The client codes for a disabled, missing or unbindable server are what isRecoverable already covers. The second switch accepts only connectivity codes: ERR_DNS_FAILED, ERR_SOCKET_TIMEOUT, ERR_CONNECT_REFUSED, ERR_EOF_UNEXCEPTED, ERR_UNKNOW_HOST, ERR_SOCKET, ERR_UNREACH and ERR_NETWORK_INTERFACE. SSL codes, ERR_MALFORMED_URL, ERR_PROTOCOL, ERR_BLOCKED, ERR_CONSCRYPT_NOT_FOUND, ERR_UNSUPPORTED_ENCODING and ERR_TIME_NOT_SYNC stay false. Retrying those without changing something first would fail the same way.

Here are some examples from how the program builds these exceptions. A NoRouteToHostException becomes (TYPE_HTTP, ERR_DNS_FAILED). Today its isRecoverable is false and nothing else classifies it; with the new method isTransient returns true. An UnknownHostException becomes (TYPE_NETWORK, ERR_UNKNOW_HOST), which gives true. The cert-time case (TYPE_NETWORK, ERR_TIME_NOT_SYNC) gives false, because a clock problem does not clear by retrying. fromResult with NetResult type 4 builds (TYPE_TIMEOUT) with code 0, which is transient. The empty-response error (TYPE_API, 0) is not. A connect-refused server error (TYPE_SERVER, ERR_CONNECT_REFUSED) is transient.

Edge cases: TYPE_HTTP probably also carries HTTP status numbers elsewhere. Those are all far above 28, so they cannot collide with the listed connectivity codes and will read as false. An unknown type such as 0 or 7 gives false. No field, constructor, toString or describe output changes, so every current caller keeps what it gets. The class header describes isRecoverable as marking only three client codes as recoverable, so I extend that summary with one sentence about the new method.

A test should check a few things. Every TYPE_TIMEOUT is transient whatever its code. (TYPE_CLIENT, ERR_CONNECT_REFUSED) and (TYPE_API, ERR_SOCKET) are false even though their codes are in the list. (TYPE_NETWORK, ERR_SSL_HANDSHAKE) and (TYPE_NETWORK, ERR_TIME_NOT_SYNC) are false. Each of the eight listed codes under TYPE_NETWORK, TYPE_HTTP and TYPE_SERVER is true. isRecoverable should give the same answers as before for the same inputs.

@@ -4,8 +4,9 @@
  * string. The static codeName and typeName turn those ints into short labels used by describe and
  * toString, and any unlisted value falls back to text built from the number. fromResult and from
  * map a NetResult or a ModuleException onto these tags, and isRecoverable marks only three
- * server-availability client codes as recoverable. The tag fields are public and final, so they
- * are fixed at construction.
+ * server-availability client codes as recoverable. isTransient separately marks timeouts and
+ * connectivity faults under the network, http and server types as worth retrying unchanged. The
+ * tag fields are public and final, so they are fixed at construction.
  */
 package com.dorsazo.net;
 
@@ -289,6 +290,41 @@
         return false;
     }
 
+    /**
+     * A failure worth retrying as-is: any timeout, or a network, http or server error whose code
+     * is a connectivity fault rather than a configuration, SSL or protocol fault. Client and API
+     * errors are never transient; client availability is covered by isRecoverable instead.
+     */
+    public boolean isTransient() {
+        switch (type) {
+            case TYPE_TIMEOUT:
+                return true;
+
+            case TYPE_NETWORK:
+            case TYPE_HTTP:
+            case TYPE_SERVER:
+                break;
+
+            default:
+                return false;
+        }
+
+        switch (code) {
+            case ERR_DNS_FAILED:
+            case ERR_SOCKET_TIMEOUT:
+            case ERR_CONNECT_REFUSED:
+            case ERR_EOF_UNEXCEPTED:
+            case ERR_UNKNOW_HOST:
+            case ERR_SOCKET:
+            case ERR_UNREACH:
+            case ERR_NETWORK_INTERFACE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Client types print the code label and other types print the raw number: ERR_DELAY_API
